The save-time validation in the design user builder repeats the same empty-check-and-throw block for tenant, first name and last name. Any new required field means copying it again and risks a mismatched message. The required-field checks should share one path, with the same order and the same messages.

Today `execute` begins with three near-identical `if` blocks. Each one calls `StringUtils.isEmpty` on a field and throws a `FlowableIllegalArgumentException` whose message is the field name followed by " has to be provided". Only the field and its name change between the blocks. The pattern is easy to get subtly wrong when it is copied. A new required field could end up with a slightly different message, or the name in the text could drift from the field actually being checked.

I want one small private helper that takes the value and its name and throws with the same message. The three checks then become three one-line calls in the same order: tenantId, firstName, lastName. I also looked at the other repeated pattern, the null checks in the four setters. Those stay as they are. They run at a different time, with different semantics and a different message ("is null"), so folding them into the same helper would blur the split between setter and save-time validation that the comments describe. The constructor's "userId is empty" check also stays, because its message differs and it is not a "has to be provided" case. I place the helper after `execute` so the validation logic reads top-down.

Behaviour must not change. The first failing field in the fixed order still determines the exception. The message text is built from the same literal suffix. For example, a builder whose `tenantId` was set to "" fails with "tenantId has to be provided" both before and after. A builder with tenant "t1" whose `firstName` setter was never called fails with "firstName has to be provided", because `isEmpty(null)` is true in both versions. When all three fields are non-empty, execution proceeds to create the entity exactly as before. The comment above the checks stays accurate: unset fields still fail inside save with an illegal-argument error.

A test should pin down the three messages and their precedence. When both tenant and first name are missing, the tenant message is the one that appears.

@@ -107,15 +107,9 @@
     public DesignUser execute(CommandContext commandContext) {
         // Tenant, first name and last name are required, so a builder whose setters were never
         // called fails here with an illegal-argument error, inside save rather than earlier.
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new FlowableIllegalArgumentException("tenantId has to be provided");
-        }
-        if (StringUtils.isEmpty(firstName)) {
-            throw new FlowableIllegalArgumentException("firstName has to be provided");
-        }
-        if (StringUtils.isEmpty(lastName)) {
-            throw new FlowableIllegalArgumentException("lastName has to be provided");
-        }
+        requireProvided(tenantId, "tenantId");
+        requireProvided(firstName, "firstName");
+        requireProvided(lastName, "lastName");
 
         DesignUserEntityManager entityManager = CommandContextUtil.getUserEntityManager(commandContext);
         DesignUserEntity user = entityManager.create();
@@ -141,4 +135,10 @@
         entityManager.insert(user);
         return user;
     }
+
+    private static void requireProvided(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FlowableIllegalArgumentException(name + " has to be provided");
+        }
+    }
 }
